The navigation callbacks leave no trace of what they do. When the app ends up on an unexpected screen, or a callback is handed an argument its kind does not accept, nothing in the logs says which kind ran or what it was given. We want each call to record its kind and its target, and an unsuitable argument to show up as a warning that names the expected and actual types. Routine messages should stay quiet by default, and values carried inside a route must not reach the logs. Navigation behaviour, return values and exceptions stay as they are.

This class is a single callback type whose meaning depends entirely on the integer kind it is built with. According to the comment on that field, 0 configures a NavOptionsBuilder, 1 takes an Integer destination, 2 takes a String route, and anything else takes an Integer that is ignored. The method invoke goes straight into a switch on that kind and ends by returning Unit.INSTANCE, so neither the result nor any output tells me which branch ran.

That matters because the same class name stands for several different behaviours. The boot navigation graph builds one with kind 1, and the digest result screen builds one with kind 3. If one of them misbehaves, a stack trace mentions NavigationAction.invoke either way, and a ClassCastException names two types but never the kind. A navigation that merely goes to the wrong place leaves even less, since nothing fails at all.

I want the record made on entry to invoke, before the switch. If it came after the navigation work, the calls that throw would be exactly the ones missing from the log. Placing one call there also covers every kind, where a separate statement in each branch would have to come before the cast to report a wrong type.

The entry check works out the class the kind expects and compares the argument with isInstance. On a mismatch it writes a warning and returns to invoke, which carries on into the switch as it does today. I deliberately do not throw a clearer exception of my own: a caller may depend on the present failure, and the request is for diagnostics only. Null counts as a mismatch too, because isInstance is false for it. For kind 0 a null passes the cast and then fails at the first setter call on options, and the other kinds probably reject it as well, so a warning is fair there.

Kind 0 needs one extra message inside its own branch. Its argument is a builder, which says nothing useful when printed; the interesting value is the start destination id that the options pop up to. Today that id is read and passed on in one expression. I hold it in a local so that the graph is still asked once, and log it after both options are set. If reading the graph throws, it throws at the same point as before, and no message claims that the options were configured.

Take kind 1 with the Integer 7. At present the call produces no output from this class; afterwards, with fine logging enabled, it gives "Navigation kind 1: backup screen, destination 7". Take kind 3 with the string "home". Now only the failed cast is seen; afterwards the warning "Navigation kind 3 expects java.lang.Integer but got java.lang.String" comes first, and the switch then runs into the same failure.

Routes need some care, since navigation routes commonly carry argument values after a slash or a question mark. I log the route only up to and including the first such character, followed by three dots, so "details/42?tab=notes" appears as "details/..." while a plain "home" appears whole. The cost is that a fixed route with a slash in it, such as "settings/backup", is shortened as well. I accept that, because from the string alone I cannot tell a fixed segment from a value, and the first segment usually identifies the screen. The mismatch warning prints only class names, never the value.

For the logger I choose java.util.logging. It belongs to the standard library, adds no dependency, and can be exercised in a plain JVM test by attaching a handler. Routine messages go out at FINE, which its default INFO level suppresses, and an isLoggable check keeps the strings from being built when nobody wants them. I concatenate the numbers instead of using message parameters, because parameter formatting may put grouping separators into a destination id and make it harder to search for.

A test should attach a handler at FINE and pin the message for kinds 1, 2 and 3, including a route with arguments and one without. It should also check that a String given to kind 1 yields exactly one warning and still throws ClassCastException, and that a null yields a warning reading "but got null". With the level at INFO, a valid call should produce no record at all. For kind 0, the test should confirm that the start destination id is still set on the builder along with single-top launch, and that the logged id matches it.

@@ -4,6 +4,9 @@
  * points behave the same, and every kind returns Unit.
  */
 package app.di;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -16,8 +19,13 @@
 
 import za.Intrinsics;
 
-/** Navigation callbacks bound to one navigation controller, selected by kind. */
+/**
+ * Navigation callbacks bound to one navigation controller, selected by kind. Each call is logged
+ * at FINE, and an argument that the kind does not accept is logged as a warning.
+ */
 public final class NavigationAction implements ya.c_2 {
+    private static final Logger LOG = Logger.getLogger(NavigationAction.class.getName());
+
     /**
      * 0 configures a NavOptionsBuilder, 1 takes an Integer destination, 2 takes a String route,
      * and any other value takes an Integer that is ignored; an argument of the wrong type fails
@@ -39,14 +47,19 @@
 
     @Override
     public final Object invoke(Object o) {
+        logCall(o);
         switch (kind) {
             case 0:
                 {
                     NavOptionsBuilder options = (NavOptionsBuilder) o;
                     // Popping up to the graph's start destination, combined with single-top
                     // launch, keeps one copy of the target above the start destination.
-                    options.setPopUpToId$navigation_common_release(this.navController.getGraph().getStartDestinationId());
+                    int startDestinationId = this.navController.getGraph().getStartDestinationId();
+                    options.setPopUpToId$navigation_common_release(startDestinationId);
                     options.setLaunchSingleTop(true);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Navigation kind 0: pop up to start destination " + startDestinationId);
+                    }
                     break;
                 }
             case 1:
@@ -79,4 +92,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Logs the call before a cast or the navigation itself can fail; it never throws for o. */
+    private void logCall(Object o) {
+        Class<?> expected =
+                kind == 0 ? NavOptionsBuilder.class : kind == 2 ? String.class : Integer.class;
+        if (!expected.isInstance(o)) {
+            LOG.warning("Navigation kind " + kind + " expects " + expected.getName() + " but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+            return;
+        }
+        // Kind 0 logs its start destination in invoke, once the graph has been read.
+        if (kind == 0 || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String target;
+        if (kind == 2) {
+            target = "route " + withoutArguments((String) o);
+        } else {
+            target = "backup screen, destination " + o + (kind == 1 ? "" : " ignored");
+        }
+        LOG.fine("Navigation kind " + kind + ": " + target);
+    }
+
+    /** Cuts a route after its first '/' or '?', so that argument values stay out of the log. */
+    private static String withoutArguments(String route) {
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if (c == '/' || c == '?') {
+                return route.substring(0, i + 1) + "...";
+            }
+        }
+        return route;
+    }
 }
